The layer stack can only push an overlay all the way to the top. There is no way to move a stacked layer one step up or down, or to send it back to just above the background and image. Editors need these finer controls, and today the only workaround is to edit the public item list directly, which notifies no listener and can slip a sticker under the background. Stacked layers should be able to step forward, step backward or go to the bottom of the movable range. The background and image slots must never be disturbed, and listeners must hear about every actual reorder.

The class keeps an ordered list of layers where position is draw order: index 0 is drawn first, and the last element is on top. `insertLayer` enforces a fixed shape at the bottom of that list. A type 1 layer always goes to index 0. A type 2 layer goes to index 0, or to index 1 when a type 1 layer already holds index 0. Every other layer is appended with `index = size()`. Everything above those one or two reserved slots is a free stack of stacked layers.

The only reordering operation is `bringToFront(Overlay)`. It removes the overlay and re-appends it at `items.size()`, then fires `onLayersChanged` on every listener. That is the only ordering gesture available. A user with three stickers who wants the bottom one to sit between the other two cannot do it with one move. Nor can they push a sticker down, short of bringing every other sticker to the front in turn.

The `items` field is public, so a caller could reorder it by hand. That sidesteps the listener notification the class exists to provide. It also does nothing to stop a sticker from landing at index 0, under the background. The invariant that `insertLayer` relies on would then be broken: it only checks `getLayer(0)` for an existing background, and the comment there says that holds because a background is always placed at 0. The gap is real, and it belongs to this class's own job of owning the order.

I want three public moves: one step forward, one step backward, and to the back. "Back" here means the lowest position a stacked layer may occupy, directly above the reserved slots, and never index 0 when a background is present. All three need the same two facts: where the layer currently sits, and how many slots at the bottom are reserved.

For the position I add an identity-based lookup that returns -1 when the layer is absent. Identity matches what `removeLayer` and `select` already do: both compare with `==` rather than `equals`. I deliberately avoid `items.indexOf`, which goes through `equals` and could disagree with those methods if a layer type ever overrides it. I leave `removeLayer` alone so this change stays about ordering.

For the reserved count I walk from the bottom. If index 0 is type 1, that is one slot. If the next index is type 2, that is another. This follows exactly the shape `insertLayer` produces. A lone image sits at 0 with no background. An image sits at 1 when a background is at 0. And when a background is inserted after the image, it lands at 0 and pushes the image to 1. The result is 0, 1 or 2. Each check is guarded with `reserved < size()`, so an empty or one-element list never indexes past the end.

I could have decided movability by layer type instead, refusing types 1 and 2 outright. But the moves must also know the lowest legal target index, and that is a count, not a type test. Using the same count for both decisions means the "can it move" answer and the "where can it go" answer cannot drift apart. The small public query that tells a UI whether to enable these controls is defined through that same count. It answers true exactly when the layer's index is at or above the reserved count. A missing layer gives -1, which is below any count, so the query answers false.

The rules for each move follow directly. Stepping forward is refused when the index is below the reserved count, which covers -1 and the reserved layers themselves. It is also refused when the index is `size() - 1`, because the layer is already on top. Stepping backward and sending to the back are refused when the index is less than or equal to the reserved count. That covers a missing layer, a reserved layer, and a layer that already sits at the lowest movable slot. Otherwise the layer is removed and re-added at the target, and listeners get `onLayersChanged`. That is the same callback `bringToFront` uses, and the interface documents it as the order-changed signal.

I make the moves return a boolean and notify nobody when they refuse. `bringToFront` notifies unconditionally, even when the overlay is already on top. For single steps, though, a UI probably binds these to buttons and wants to know whether anything happened. Firing `onLayersChanged` for a no-op would make listeners redraw for nothing. The shared private helper does the remove, the add and the notification, so the three public methods differ only in their guards and target.

I do not touch `bringToFront`. It takes an `Overlay`, uses `items.remove(Object)`, and appends even when the overlay was absent. Callers rely on it as it is, and changing its contract is not part of adding finer moves. I also leave `selected` alone: it is a reference, not an index, so shifting positions cannot make it point at the wrong layer.

Here is an example with the list [background, image, A, B, C]. The reserved count is 2 and the size is 5. Today the only move for A is `bringToFront`, which gives [background, image, B, C, A]. With the new operations, stepping A forward moves it from 2 to 3, giving [background, image, B, A, C], and fires one `onLayersChanged`. Stepping A backward returns false because 2 is not greater than 2, and no listener hears anything. Sending C to the back moves it from 4 to 2, giving [background, image, C, A, B]. Trying to step the image forward returns false because its index 1 is below 2. So the image can never swap with A, and the background stays at 0.

A second example has no background and no image: [A, B]. The reserved count is 0. Sending B to the back moves it to 0, giving [B, A]. That is correct, because with no background nothing owns index 0. Stepping B forward from 1 is refused since 1 equals `size() - 1`.

I also update two comments. The file header describes the insertion shape, and it should now say that stacked layers can be stepped or sent back without passing the reserved layers. The `onLayersChanged` Javadoc should say that it now fires for these moves as well as for `bringToFront`. `GestureCanvas` implements the listener, so its `onLayersChanged` will start receiving these calls. It already has to handle that callback from `bringToFront`, so it probably needs no change, but that is worth confirming.

Tests should pin down several things. Each move lands the layer at the expected index in lists with zero, one and two reserved slots. Reserved layers and absent layers are refused with false and zero callbacks. Stepping forward from the top and backward from the lowest movable slot are refused without callbacks. Each successful move fires exactly one `onLayersChanged` and never `onLayerInserted` or `onLayerRemoved`. After any sequence of moves, a background still sits at index 0, so `insertLayer`'s duplicate check keeps working. The selected layer is still the same object after it moves.

@@ -1,7 +1,9 @@
 /*
  * Ordered stack of layers that also tracks the selected one and notifies registered listeners
  * about inserts, removals, reorders and resets. Insertion keeps at most one type 1 layer at index
- * 0 and one type 2 layer right after it, and appends every other layer.
+ * 0 and one type 2 layer right after it, and appends every other layer. Stacked layers can also
+ * be stepped forward or backward, or sent to the bottom of the stack, without ever passing the
+ * type 1 and type 2 layers held at the bottom.
  */
 package app.layers;
 
@@ -18,7 +20,8 @@
 
 	public interface LayerListener {
 		/**
-		 * Called when the order of the layers changes.
+		 * Called when the order of the layers changes, either by moving an overlay to the front or
+		 * by stepping a stacked layer forward, backward or to the back.
 		 */
 		void onLayersChanged();
 
@@ -99,6 +102,20 @@
 		return this.items.get(index);
 	}
 
+	/**
+	 * Returns the position of the given layer, matched by identity, or -1 when it is not in the
+	 * list.
+	 */
+	public final int indexOfLayer(Layer layer) {
+		int count = this.items.size();
+		for (int i = 0; i < count; ++i) {
+			if (this.items.get(i) == layer) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public final void removeLayer(Layer layer) {
 		// A null layer is ignored.
 		if (layer == null) {
@@ -140,6 +157,21 @@
 		return this.items.size();
 	}
 
+	/**
+	 * Number of slots at the bottom of the stack held by the type 1 and type 2 layers. Stacked
+	 * layers never move below this index.
+	 */
+	public final int reservedCount() {
+		int reserved = 0;
+		if (reserved < size() && getLayer(reserved).getLayerType() == 1) {
+			reserved++;
+		}
+		if (reserved < size() && getLayer(reserved).getLayerType() == 2) {
+			reserved++;
+		}
+		return reserved;
+	}
+
 	public final void select(Layer last) {
 		int count = this.items.size();
 		for (int i = 0; i < count; ++i) {
@@ -150,6 +182,15 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Whether the given layer is in the list and may be stepped or sent to the back, which holds
+	 * for every layer except the type 1 and type 2 layers held at the bottom.
+	 */
+	public final boolean isMovable(Layer layer) {
+		int index = indexOfLayer(layer);
+		return index >= reservedCount();
 	}
 
 	public final void normalizeVisibility() {
@@ -190,4 +231,56 @@
 			listener.onLayersChanged();
 		}
 	}
+
+	/**
+	 * Moves a stacked layer one step up the draw order. Returns false, without notifying
+	 * listeners, when the layer is not in the list, is a type 1 or type 2 layer, or is already on
+	 * top.
+	 */
+	public final boolean bringForward(Layer layer) {
+		int index = indexOfLayer(layer);
+		if (index < reservedCount() || index >= size() - 1) {
+			return false;
+		}
+		moveLayer(index, index + 1);
+		return true;
+	}
+
+	/**
+	 * Moves a stacked layer one step down the draw order. Returns false, without notifying
+	 * listeners, when the layer is not in the list, is a type 1 or type 2 layer, or already sits
+	 * directly above them.
+	 */
+	public final boolean sendBackward(Layer layer) {
+		int index = indexOfLayer(layer);
+		if (index <= reservedCount()) {
+			return false;
+		}
+		moveLayer(index, index - 1);
+		return true;
+	}
+
+	/**
+	 * Moves a stacked layer to the lowest position a stacked layer may hold, directly above the
+	 * type 1 and type 2 layers. Returns false, without notifying listeners, when the layer is not
+	 * in the list, is a type 1 or type 2 layer, or is already there.
+	 */
+	public final boolean sendToBack(Layer layer) {
+		int index = indexOfLayer(layer);
+		int reserved = reservedCount();
+		if (index <= reserved) {
+			return false;
+		}
+		moveLayer(index, reserved);
+		return true;
+	}
+
+	private void moveLayer(int from, int to) {
+		// The selection is a reference, so it follows the layer to its new position.
+		Layer layer = this.items.remove(from);
+		this.items.add(to, layer);
+		for (LayerListener listener : listeners) {
+			listener.onLayersChanged();
+		}
+	}
 }
